The retail price dialog always reports to the host when Submit is tapped, even if none of the three prices was touched. Opening a row just to look at it and confirming therefore triggers a price update for unchanged values. It also means a row whose stored prices fail the on-shelf checks can only be left through the close icon. Submit on an unedited dialog should simply close it, without validating and without notifying the listener. Retyping the same price in a different form, such as "10" for "10.00", should also count as unchanged.

Today `onClick` for `tv_submit` reads the three fields as strings, runs the validation branch chosen by `shelftatus`, and then calls `mListener.onRetailPriceChanged(bean.id, salePrice, settlePrice, nonTaxPrice)` before `dismiss()`. It never compares the submitted text with what the dialog showed when it opened. Every confirmation is therefore handed to the host as a change. The host probably turns that into a save request, so an untouched dialog costs a round trip and may refresh the list for nothing.

There is a second consequence. For `SHELF_STATUS_UP` rows, the check rejects the case where both sale and non-tax prices are empty, and the ordering check rejects a non-tax price above the sale price. If a row already comes in with such values, Submit shows a toast and keeps the dialog open even though the user changed nothing. Only `iv_right` gets out. Confirming an unchanged row should not be blocked by the state the row was already in.

I want to compare against exactly what was displayed, not against the bean fields directly. In `initViews` the fields are filled with `TxtUtils.empty(...)` of the bean values. Submit reads them back with `getText().toString()`. The simplest faithful baseline is to read each field back the same way right after it is filled, and keep those three strings in new fields next to the `EditText` declarations. That avoids guessing what `TxtUtils.empty` does with null, and it does not depend on its return type. The filters are attached after `setText`, so the stored text is exactly the prefilled text. On recreation, `initViews` fills the fields from the bean it read back out of the arguments before the framework restores any edited text. The baseline therefore stays the row's values while the fields may hold the user's edits, which is what I want.

The comparison itself goes into a small static helper. Trimmed strings that are equal count as the same. If exactly one side is empty, the price changed, because clearing a price or filling an empty one is a real edit. Otherwise both sides are parsed as doubles and compared by value, so "10" against "10.00" and "99.5" against "99.50" count as unchanged. If either side fails to parse, the helper reports a change. In that case the normal path runs, with its existing checks and catch as before.

I considered putting the unchanged check after validation, just before the listener call. That would still skip the needless callback. It would keep the odd behaviour where an untouched, already invalid row cannot be confirmed. So the check goes right after the three strings are read, ahead of both validation branches. When all three match, the dialog dismisses and returns from the click handler, as the rejection paths already return. Any single changed field falls through to exactly the old flow: same checks, same toasts, same argument order to the listener, then `dismiss()`.

Take an on-shelf row with sale "100", non-tax empty and settle "80", submitted untouched. Under the present lines, validation passes and the listener receives ("100", "80", ""), then the dialog closes. Under the new lines, all three pairs match, so the dialog closes and the listener is never called. Now take a row whose sale and non-tax prices are both empty, submitted untouched. Today it toasts "必须有一个分销价" and stays open. With the change it closes quietly. If the user instead types "50" into the non-tax field on that row, the non-tax pair differs. Validation then runs, the emptiness check no longer triggers, and the listener gets the new values as before.

Whitespace is a minor case. The money filter probably keeps spaces out anyway. If a space does get in, trimming makes a space-only difference count as no change, and nothing is sent. That is harmless. When something else changed, the values are still sent untrimmed as before, so the listener's input is not altered.

Two comments become inaccurate and need mending. The class header says submitted values are checked and sent to the host. It should mention that an unedited dialog just closes. The comment above `dismiss()` says the dialog closes only after the values have been handed over. That is no longer the only way Submit closes it.

Nothing that callers rely on moves. The constructor, `TAG`, the argument keys and the listener interface stay as they are. The construction in the view model and the test lookup by `TAG` are unaffected. Only the new fields and the helper are added, all private.

A test should pin down several cases. Opening the dialog for a row and tapping submit without typing leaves the listener uncalled and removes the fragment. Changing one field still calls `onRetailPriceChanged` with the sale, settle and non-tax values in that order. Replacing "10.00" with "10" counts as unchanged. Clearing a prefilled price counts as a change and, for an on-shelf row with the other distribution price empty, produces the existing toast. An already invalid on-shelf row can be confirmed untouched.

@@ -2,7 +2,9 @@
  * Edits a retail row's settle, sale and non-tax prices in a scaled dialog, following the same flow
  * as the distribution editor. The fields are prefilled from the row and their input is filtered.
  * On submit the values are checked according to shelf status and sent to the host through
- * DirectoryGoodsEditListener. The row and its status are also stored as Gson JSON in the
+ * DirectoryGoodsEditListener; when no price differs from what was prefilled, submit just closes
+ * the dialog without checking or sending anything. The row and its status are also stored as
+ * Gson JSON in the
  * arguments, so a copy rebuilt through the empty constructor restores them in initViews.
  */
 package com.elleto.autozibusiness.module.workspc.directory.view;
@@ -31,6 +33,12 @@
      * submit reads them back with the same mapping.
      */
     private EditText mPriceEt, mTaxPrice, mNoTaxPrice;
+
+    /**
+     * The texts the three fields were prefilled with, read back the same way submit reads them,
+     * so submit can tell whether anything was edited.
+     */
+    private String mShownSettle, mShownSale, mShownNonTax;
 
     private DirectoryGoodsEditListener mListener;
     private RetailBean.ListData bean;
@@ -69,6 +77,10 @@
         mPriceEt.setText(TxtUtils.empty(bean.settlePrice));
         mTaxPrice.setText(TxtUtils.empty(bean.salePrice));
         mNoTaxPrice.setText(TxtUtils.empty(bean.nonTaxPrice));
+        // Remember exactly what was shown, before any filter or user input touches the fields.
+        mShownSettle = mPriceEt.getText().toString();
+        mShownSale = mTaxPrice.getText().toString();
+        mShownNonTax = mNoTaxPrice.getText().toString();
 
         // Each field gets its own filter instance from RMB, built with the same arguments.
         mPriceEt.setFilters(new InputFilter[]{RMB.createInputFilter(8, 2)});
@@ -102,6 +114,15 @@
                 String settlePrice = mPriceEt.getText().toString();
                 String salePrice = mTaxPrice.getText().toString();
                 String nonTaxPrice = mNoTaxPrice.getText().toString();
+
+                // Nothing edited: close without validating or notifying the host, so a row whose
+                // stored prices would fail the checks below can still be confirmed as it is.
+                if (isSamePrice(settlePrice, mShownSettle) &&
+                        isSamePrice(salePrice, mShownSale) &&
+                        isSamePrice(nonTaxPrice, mShownNonTax)) {
+                    dismiss();
+                    return;
+                }
 
                 // For SHELF_STATUS_UP rows, the sale and non-tax prices may not both be empty;
                 // other rows get only the ordering check. settlePrice is passed on without any
@@ -148,8 +169,8 @@
                 // price, which differs from the order the fields were read in.
                 mListener.onRetailPriceChanged(bean.id, salePrice, settlePrice, nonTaxPrice);
 
-                // Closes only after the values have been handed over; every rejected case above
-                // returns before reaching this.
+                // Closes after the values have been handed over; every rejected case above returns
+                // before reaching this, and an unedited dialog has already closed without a call.
                 dismiss();
                 break;
             case R.id.iv_right:
@@ -158,6 +179,28 @@
         }
     }
 
+    /**
+     * Tells whether a submitted field still holds the price it was prefilled with. Surrounding
+     * blanks are ignored and numbers are compared by value, so "10" and "10.00" count as the
+     * same price. Clearing or filling a field is a change, and text that does not parse as a
+     * number counts as a change unless it matches once trimmed.
+     */
+    private static boolean isSamePrice(String entered, String shown) {
+        String a = entered.trim();
+        String b = shown.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected float getScaleW() {
         return 0.8f;
